Signing in at a village currently records whatever position the phone reports, however far it is from the village the user tapped. Picking the wrong row by mistake, or pressing sign long before arriving, sends a sign-in that looks valid but names a place the lawyer is not at. Before sending, the screen should compare the current location with the chosen village's known coordinate. If the two are clearly far apart, it should tell the user roughly how far they are and let them either continue or cancel. Nearby sign-ins, and villages without a usable coordinate, should behave exactly as they do now.

Today signIn runs its checks in order: a location from the map's my-location layer, a selected row, and an index that still falls inside `villages`. Once they pass, it takes the longitude and latitude and, when mapType is 1, starts an asynchronous reverse geocode. The geocode callback then sends the village ID, the formatted address and a "lng,lat" string. Nothing along that path looks at where the chosen village actually is. The list already carries that position, because every VillageVo has a "lng,lat" coordinate that addVillageMarkers turns into a map marker. The screen knows both points and never compares them.

That is the gap. A mistaken tap on the neighbouring row, or pressing sign while still travelling, produces a sign-in the server will accept with a real address attached. The user also gets no hint that anything is off. The fix I want is a soft check on the client. The user may have good reason to sign from further away, so I warn and ask rather than refuse. I also leave the request and its fields alone, since the server side relies on them.

For the threshold I use a single private constant of 1000 metres, a straight-line distance. Location fixes drift by tens of metres and village coordinates are probably placed by hand, so a tighter radius would nag people who are standing in the right place. A kilometre still catches the cases I care about: the wrong village, or a user who is not there yet. I measure with AMapUtils.calculateLineDistance from the AMap maps package, which the file already depends on. The location comes from the same map whose markers are drawn from the village coordinates, so both points are in the coordinate system the map uses, and I do not need to convert anything.

Parsing is the one piece I would otherwise duplicate. addVillageMarkers splits the coordinate on a comma, skips entries without exactly two parts, and builds LatLng(parts[1], parts[0]). A null coordinate or a bad number is only handled because the whole body sits in a try/catch. I pull this into one helper, parseCoordinate, which returns a LatLng or null. It returns null for a null text, for a text that does not split into exactly two parts, and for a part that Double.valueOf rejects. addVillageMarkers then uses the helper and skips on null, so its behaviour stays the same. An unparseable village got no marker before and gets none now, and the surrounding try/catch remains for anything else. I move the early return on a missing map nowhere, so once the map is gone the loop still stops.

In signIn, after the village is resolved, I parse its coordinate. If that gives null, I skip the distance check entirely and carry on as today. A village the server sent without a usable position should not block signing, and it should not trigger a warning that cannot be computed. If the coordinate parses, I compute the distance from LatLng(latitude, longitude). When it is greater than the constant, I show a confirmation dialog and return. Otherwise I go straight on to the reverse geocode.

To let the dialog resume the same flow, I split the geocode start out of signIn into startRegeocode(latitude, longitude). It keeps its existing mapType == 1 guard and the 100-metre "autonavi" query unchanged. signIn calls it for the nearby case and the dialog's continue button calls it for the far case, so both paths reach regeocodeListener in the same way. I considered putting the distance check inside the geocode callback instead, but that would fire a network lookup before the user has even agreed to sign, and the HUD would open in the wrong order. Checking before the lookup is cheaper and keeps the callback as it is.

The dialog follows showPermissionDeniedDialog's style: an AlertDialog.Builder with the title "提示", a message, a negative and a positive button. Unlike the permission dialog it stays cancelable. Backing out of it simply means not signing, so cancel just closes it with a null listener, and nothing is sent and no HUD is shown. The message names the village, falling back to "该村居" when the name is null, the way the adapter guards a null name. It gives the distance rounded with Math.round, so the user sees something like "约4806米" and not a float.

Here is a worked case. The current fix is lat 30.28, lng 120.15. A village with coordinate "120.16,30.28" is 0.01 degrees of longitude away at that latitude, which is a little under 1000 metres (about 960). The check passes and startRegeocode runs immediately, exactly as the present code would. A village with coordinate "120.20,30.28" is five times further, roughly 4.8 km. Today that signs in silently. With the check, the dialog appears and no geocode starts until the user presses "继续签到".

Two edge cases give the old behaviour. A village whose coordinate is "120.15" or null gives null from parseCoordinate, so there is no dialog and the sign-in goes ahead. A distance of exactly 1000 metres does not trigger the dialog either, because the comparison is strictly greater than the constant.

Selection cannot drift while the dialog is open. It is modal, so the list behind it cannot be tapped. The geocode callback still reads `selectedIndex` when it runs, as its comment says, and while the dialog is open that value cannot change from the one signIn validated. The dialog keeps only the latitude and longitude it needs and receives the VillageVo just for its name.

Several comments become false and need mending. The file header describes the sign button as going straight from location to reverse geocode, so it now mentions the confirmation when the location is more than 1000 metres from the chosen village. signIn's doc states that no request is sent there and the lookup sends it. That part stays true, but it now also says the lookup can wait for confirmation and that villages without a parseable coordinate skip the check. The doc on addVillageMarkers claims a null coordinate or bad number is caught per village. It now says such entries are skipped by the parser, and I move the example "120.15,30.28" becoming LatLng(30.28, 120.15) to the helper's doc.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the workstation fragment and the deep-link router. The permission flow, which the existing test drives through onRequestPermissionsResult with code 0, is untouched. The request sent by quickSignVillage keeps the same three arguments, and no setting or stored data is involved.

A test should pin down several things. parseCoordinate should turn "120.15,30.28" into latitude 30.28 and longitude 120.15, and it should return null for null, "120.15", "a,b" and "1,2,3". signIn with a location and a village about 960 metres apart should start the geocode without a dialog, while one about 4.8 km apart should show the dialog and send nothing until it is confirmed. Confirming should reach the same geocode path, and cancelling should leave no HUD showing and send no request. A village with a null coordinate should sign without a dialog.

@@ -3,9 +3,10 @@
  * location. On create it binds the list to the shared `villages` list, sets up the AMap view when
  * `LawyerStationApplication.mapType` is 1, and requests the village list. The list response fills
  * `villages`, refreshes the adapter and, after a delay, places one marker per village. A row tap
- * sets `selectedIndex`. The sign button reads the map's location, reverse-geocodes it
- * asynchronously, and the geocode callback sends the village ID, address and "lng,lat" text; a
- * non-empty sign response opens the form screen and closes this one.
+ * sets `selectedIndex`. The sign button reads the map's location, asks for confirmation when it
+ * lies more than 1000 metres from the chosen village, reverse-geocodes it asynchronously, and the
+ * geocode callback sends the village ID, address and "lng,lat" text; a non-empty sign response
+ * opens the form screen and closes this one.
  */
 package com.renrerex.lawyerestation.main.workstation.villagerecorder;
 
@@ -39,6 +40,7 @@
 import com.renrerex.lawyerestation.util.LogUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -101,6 +103,12 @@
     private AMap aMap;
 
     /**
+     * Straight-line distance in metres between the current location and the chosen village above
+     * which signIn asks for confirmation before reverse-geocoding.
+     */
+    private static final float SIGN_DISTANCE_WARNING_METERS = 1000f;
+
+    /**
      * Both location permissions are checked and requested together, under request code 0.
      */
     protected String[] permissions = {
@@ -332,7 +340,9 @@
 
     /**
      * Checks run in order: a known location, then a chosen row, then an index inside `villages`. A
-     * location exists only when mapType is 1 and the map has a fix. No request is sent here;
+     * location exists only when mapType is 1 and the map has a fix. When the village's coordinate
+     * parses and lies farther than SIGN_DISTANCE_WARNING_METERS, the lookup waits for the user to
+     * confirm; a village without a parseable coordinate skips that check. No request is sent here;
      * regeocodeListener sends it once the address lookup returns.
      */
     private void signIn() {
@@ -365,6 +375,24 @@
         final double longitude = myLocation.getLongitude();
         final double latitude = myLocation.getLatitude();
 
+        // A village without a usable coordinate skips the distance check and signs as before.
+        LatLng villageLatLng = parseCoordinate(villageVo.getCoordinate());
+        if (villageLatLng != null) {
+            float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), villageLatLng);
+            if (distance > SIGN_DISTANCE_WARNING_METERS) {
+                showFarFromVillageDialog(villageVo, distance, latitude, longitude);
+                return;
+            }
+        }
+
+        startRegeocode(latitude, longitude);
+    }
+
+    /**
+     * Starts the asynchronous address lookup for the given point; regeocodeListener sends the sign
+     * request once it returns.
+     */
+    private void startRegeocode(double latitude, double longitude) {
         if (LawyerStationApplication.mapType == 1) {
             LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
             GeocodeSearch geocodeSearch = new GeocodeSearch(VillageRecorderActivity.this);
@@ -411,6 +439,30 @@
     };
 
     /**
+     * Asked when the current location is farther than SIGN_DISTANCE_WARNING_METERS from the chosen
+     * village. Continuing runs the same address lookup as a nearby sign; cancelling sends nothing.
+     */
+    private void showFarFromVillageDialog(VillageVo villageVo, float distance, final double latitude, final double longitude) {
+        String villageName = villageVo.getVillageName() == null ? "该村居" : villageVo.getVillageName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您当前距离" + villageName + "约" + Math.round(distance) + "米，确认仍要签到吗？");
+
+        builder.setNegativeButton("取消", null);
+
+        builder.setPositiveButton("继续签到", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRegeocode(latitude, longitude);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside taps, so the user must either leave the
      * screen or open the app's settings page.
      */
@@ -456,9 +508,9 @@
     }
 
     /**
-     * Each coordinate is "lng,lat". For example "120.15,30.28" becomes LatLng(30.28, 120.15).
-     * Entries without exactly two parts are skipped. A null coordinate or a number that fails to
-     * parse is caught for that village alone, so the remaining markers are still added.
+     * Each coordinate is "lng,lat" and is read by parseCoordinate. Entries it cannot read (null,
+     * without exactly two parts, or not numbers) are skipped for that village alone, so the
+     * remaining markers are still added.
      */
     private void addVillageMarkers(List villages) {
 
@@ -470,9 +522,8 @@
             VillageVo villageVo = (VillageVo) o;
 
             try {
-                String coordinate = villageVo.getCoordinate();
-                String[] locations = coordinate.split(",");
-                if (locations.length != 2) {
+                LatLng latLng = parseCoordinate(villageVo.getCoordinate());
+                if (latLng == null) {
                     continue;
                 }
 
@@ -483,8 +534,6 @@
                         return;
                     }
                     MarkerOptions markerOptions = new MarkerOptions();
-                    LatLng latLng = new LatLng(Double.valueOf(locations[1]), Double.valueOf(locations[0]));
-
                     markerOptions.position(latLng);
 
                     markerOptions.title(villageVo.getVillageName()).snippet("");
@@ -502,6 +551,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns a "lng,lat" coordinate into a LatLng; for example "120.15,30.28" becomes
+     * LatLng(30.28, 120.15). Returns null for a null text, a text without exactly two parts, or a
+     * part that is not a number.
+     */
+    private LatLng parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] locations = coordinate.split(",");
+        if (locations.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(locations[1]), Double.valueOf(locations[0]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
